Code that places levels on the map has to index the shared `positions` array of x, y pairs itself, working out by hand where a level's pair starts. Nothing says whether an index names one of the twenty designed levels. `createLevel` quietly turns any other index into the default points level, so a wrong index never shows up as an error.

I would like a way to ask whether an index is a designed level, and a way to read a designed level's map coordinates by its 1-based index. An index with no designed level should fail clearly instead of reading the wrong pair. Nothing that exists today should change behaviour.

The class does two jobs. `createLevel` builds one of twenty layouts from a 1-based index. Alongside it sit `positions` and `getLevelCount`, which the rest of the program uses to lay levels out on a map.

`positions` is a flat array commented only as "x, y pairs, one per level". `getLevelCount` returns a hard-coded 20. The `createLevel` javadoc promises that any index other than 1 to 20 "gets the default points level rather than an error". The comment on the default case says the same for 0, negative numbers and anything above 20.

Other parts of the program use these members only in raw form. The map code takes `LevelFactory4.positions` as a whole array, and it adds `getLevelCount()` to running offsets to find which factory a global level number belongs to. Any caller that wants one level's coordinates therefore has to know that level n's x sits at `2 * (n - 1)` and its y right after it. That rule is written nowhere in the file.

The range rule is also implicit. The only place that tells designed from non-designed indexes is the switch itself, and it does not report the difference. It silently builds a POINTS level with a move limit of 5. A caller that passes 0 or 21 by mistake gets a working but wrong level. A caller that indexes `positions` with such a number gets either `ArrayIndexOutOfBoundsException` or, worse for off-by-one mistakes, another level's pair.

I want to add three small read-only queries. The first is `hasLevel(int index)`, which is true exactly for 1 to `getLevelCount()`. The second is `getPositionX(int index)` and `getPositionY(int index)`. The third is `getPosition(int index)`, which returns a fresh two-element array because the map code already deals in `int[]` pairs. The pair lookups share one private helper, `positionOffset`. It checks the index with `hasLevel` and turns it into the offset of the x entry. So the 1-based to 0-based arithmetic lives in one place, next to the array it describes.

For a bad index I chose `IllegalArgumentException`, naming both the index and the valid range. I did not copy `createLevel`'s forgiving default. That default makes sense when building a level, because a points level is a usable fallback. There is no sensible coordinate pair to fall back to, though. Reading `positions` out of range would give either the low-level array exception or a neighbouring level's data.

`hasLevel` uses `getLevelCount()` rather than a literal 20, so the two cannot drift apart. The pair lookups also depend on `positions` holding `2 * getLevelCount()` entries, which the `getLevelCount` javadoc already requires. I will extend that javadoc so it says the lookups rely on it.

I considered a static initializer that compares `positions.length` with `getLevelCount()` and fails at class load. I left it out. It is a separate consistency guard rather than the lookup feature asked for. It would also turn an invariant that holds today into a possible load failure, with no benefit to callers.

`getPosition` returns a new array rather than a view. `positions` is a `public static final` array whose contents any caller could already overwrite, and I do not want the new query to give one more route to that. Changing the returned pair therefore leaves `positions` untouched.

Nothing existing changes. `positions`, `getLevelCount` and `createLevel` keep their names, signatures and results. The default case still handles 0, negatives and indexes above 20 exactly as before. I only touch comments where the new queries make them incomplete:
- the file header now lists the queries;
- the class javadoc notes that they read only `positions` and `getLevelCount`, never `Slot.grid`, and build no `Level`;
- the `positions` comment states the offset rule;
- the `createLevel` javadoc points callers at `hasLevel`;
- the default-case comment says that `hasLevel` is false for exactly these indexes and that the position lookups reject them.

Two examples show the behaviour with the current data. The array holds forty numbers, twenty pairs. `getPosition(8)` reads offsets 14 and 15 and returns 6, 6. `getPositionX(20)` and `getPositionY(20)` read offsets 38 and 39 and give 11 and 9. Today a caller wanting level 20 must compute 38 itself. If it forgets the minus one and reads offsets 40 and 41, it hits `ArrayIndexOutOfBoundsException`. With the new lookup, an index of 21 gives `hasLevel(21)` as false, and `getPositionX(21)` throws `IllegalArgumentException` with "No designed level 21; expected 1 to 20". Meanwhile `createLevel(21)` still returns the points level with thresholds 1500, 2500 and 5000.

Tests should pin down the following:
- `hasLevel` at its edges: 0 and 21 are false, 1 and 20 are true.
- The first and last pairs: level 1 is (0, 4) and level 20 is (11, 9).
- `getPosition` matches `getPositionX` and `getPositionY` for every index from 1 to `getLevelCount()`.
- Writing into a returned pair does not change `positions`.
- 0, a negative index and 21 all throw `IllegalArgumentException` from each lookup.
- `createLevel` still accepts those same indexes without throwing.

@@ -5,7 +5,9 @@
  * pollen, exits and starting cells by grid coordinate. Every path ends in
  * LevelInitializer.initialize, so setUp runs only after the chosen case has finished. positions
  * holds one coordinate pair per level, getLevelCount reports how many levels the switch defines,
- * and indexes outside 1 to 20 fall to a short points level.
+ * hasLevel tells a designed index from one that would fall to the default, getPosition,
+ * getPositionX and getPositionY read a level's pair by its 1-based index, and indexes outside 1
+ * to 20 fall to a short points level.
  */
 package com.almelin.freebeez.levels;
 
@@ -16,10 +18,11 @@
 
 /**
  * Has no instance state; every member is static, so each createLevel call depends only on its
- * index and class-wide state such as Slot.grid.
+ * index and class-wide state such as Slot.grid. The index and position queries read only
+ * positions and getLevelCount; they never touch Slot.grid and never build a Level.
  */
 public class LevelFactory4 {
-    // x, y pairs, one per level
+    // x, y pairs, one per level: level n (1-based) has its x at [2 * (n - 1)] and its y right after
     public static final int[] positions = {
          0,  4,  1,  3,  2,  4,  3,  3,  4,  2,  5,  3,  6,  4,  6,  6,  7,  7,  8,  6,
          9,  7,  9,  9,  8, 10,  7, 11,  7, 13,  8, 14,  9, 13, 10, 12, 11, 11, 11,  9
@@ -27,15 +30,61 @@
 
     /**
      * Must stay equal to the number of designed switch cases and to half the length of positions;
-     * adding a level means changing all three.
+     * adding a level means changing all three. hasLevel and the position lookups below rely on
+     * the first two staying in step.
      */
     public static int getLevelCount() {
         return 20;
     }
 
     /**
+     * True for the 1-based indexes that pick a designed layout in createLevel; false for 0,
+     * negative numbers and anything above getLevelCount, which createLevel turns into the default
+     * points level.
+     */
+    public static boolean hasLevel(int index) {
+        return index >= 1 && index <= getLevelCount();
+    }
+
+    /**
+     * Returns a new two-element array holding the x and y of a 1-based level index; changing the
+     * returned array does not change positions. Unlike createLevel, an index outside 1 to
+     * getLevelCount is an error here, since the default points level has no pair of its own.
+     */
+    public static int[] getPosition(int index) {
+        int offset = positionOffset(index);
+        return new int[] { positions[offset], positions[offset + 1] };
+    }
+
+    /**
+     * Returns the x half of the positions pair for a 1-based level index, with the same range
+     * rule as getPosition.
+     */
+    public static int getPositionX(int index) {
+        return positions[positionOffset(index)];
+    }
+
+    /**
+     * Returns the y half of the positions pair for a 1-based level index, with the same range
+     * rule as getPosition.
+     */
+    public static int getPositionY(int index) {
+        return positions[positionOffset(index) + 1];
+    }
+
+    // Maps a 1-based level index to the offset of its x entry in positions.
+    private static int positionOffset(int index) {
+        if (!hasLevel(index)) {
+            throw new IllegalArgumentException("No designed level " + index + "; expected 1 to "
+                    + getLevelCount());
+        }
+        return 2 * (index - 1);
+    }
+
+    /**
      * Takes a 1-based index; 1 to 20 pick a designed layout, while any other value, including 0 or
-     * a negative number, gets the default points level rather than an error.
+     * a negative number, gets the default points level rather than an error. Callers that need to
+     * tell the two apart beforehand can ask hasLevel, which uses the same range.
      */
     public static Level createLevel(int index) {
         Level l = new Level(index);
@@ -700,7 +749,8 @@
                 break;
             }
             // Reached for 0, negative numbers and anything above 20; it sets both the POINTS type
-            // and pointsMode and places no pieces.
+            // and pointsMode and places no pieces. hasLevel returns false for exactly these
+            // indexes, and the position lookups reject them.
             default: {
                 l.setType(Level.Type.POINTS);
                 l.pointsMode = true;
